The units settings screen test only covers the screen on which imperial was just chosen. Nothing checks that somebody who leaves the settings and comes back later still sees imperial, which is the point of storing the choice. Please make the test also cover opening the screen again after the choice, with the weight preview in imperial there too. The existing checks should stay.

Today the test builds one UnitsSettingsViewModel and one activity, and every check looks at that single screen. After the click it waits until stored().system is UnitSystem.IMPERIAL, then looks for the weight preview in the text that formatter gives under the stored prefs. That shows that the choice reaches the store and that the live screen follows. It does not show that a screen which starts with imperial already stored reads it.

The gap matters because the two paths can fail separately. Suppose prefs in the view model began with default values and changed only when setSystem was called on that same instance. With the weight 314.4 * 4, that is 1257.6, the first screen would still move to the imperial text and the store would still hold IMPERIAL, so the present checks would pass. A second view model on the same repository would show the default text, which is probably metric. With the new check, the wait for the imperial text on the reopened screen would never be satisfied, and the test should fail there.

I want the second opening to have both a new activity and a new view model, because reusing either could carry state over from the first screen. Creating both moves into a private openScreen function that takes the repository, so both openings connect the prefs and setters in the same way. It returns the activity controller, because the test has to take the first activity through pause, stop and destroy before the second one opens. Otherwise two screens could carry the same text, and onNodeWithText fails when more than one node matches. The repository itself is shared on purpose: DataStore does not support two active instances on one file, so building a second one on screen_unit_prefs would test an error instead of the screen. The limit of this is that the test does not simulate a process restart, only a return to the screen.

Timing needs some care. The new view model probably collects the prefs asynchronously, so its first frame may still show the default values. An immediate lookup could then fail although the screen is correct. I therefore use waitFor until at least one node has the expected text, and after that do the same performScrollTo lookup as before, which also requires the match to be unique. Counting nodes without failing on zero needs onAllNodesWithText, so that import comes along.

The expected text is computed once, right after imperial is stored, and is used for both screens. If it were computed again after the reopening, a screen that reset the stored prefs on opening would change the expectation along with the preview, and the mistake could go unnoticed. The click, the wait for the stored value and the preview check on the first screen all keep their meaning, so the test only becomes stricter.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -52,14 +53,7 @@
         // The file name is separate from the view-model test's unit_prefs, so the two tests do not
         // share stored choices.
         val repo = UnitPrefsRepository(PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("screen_unit_prefs") })
-        val vm = UnitsSettingsViewModel(repo, CatchDataSource(MelbetraRepository(MelbetraApiFactory.melbetraApi)))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // as UnitsSettingsFragment joins them
-        activity.setContent {
-            MelbetraTheme(darkTheme = false) {
-                UnitsSettingsScreen(vm.prefs, vm::setSystem, vm::setInchResolution, vm::setWeightFormat, contentPadding = PaddingValues())
-            }
-        }
+        val firstScreen = openScreen(repo)
         // Each call reads the current stored prefs anew, so the expected preview follows whatever
         // is stored at that moment.
         val stored = { runBlocking { repo.prefsFlow.first() } }
@@ -73,6 +67,30 @@
         // stored.
         waitFor("imperial stored") { stored().system == UnitSystem.IMPERIAL }
         // The same weight formatted under the new prefs must now be on screen.
-        compose.onNodeWithText(formatter.formatWeight(314.4 * 4, stored())).performScrollTo()
+        val imperialPreview = formatter.formatWeight(314.4 * 4, stored())
+        compose.onNodeWithText(imperialPreview).performScrollTo()
+
+        // Leave the screen and open it again. The first activity is closed so that only one screen
+        // can match. The repository is kept, as a file may have only one active DataStore.
+        firstScreen.pause().stop().destroy()
+        openScreen(repo)
+        // The new view model may read the stored prefs only after the first frame.
+        waitFor("imperial preview on the reopened screen") {
+            compose.onAllNodesWithText(imperialPreview).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(imperialPreview).performScrollTo()
     }
+
+    // Shows the screen in a new activity with a new view model, so that only repo is shared
+    // between two openings.
+    private fun openScreen(repo: UnitPrefsRepository) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+            val vm = UnitsSettingsViewModel(repo, CatchDataSource(MelbetraRepository(MelbetraApiFactory.melbetraApi)))
+            // as UnitsSettingsFragment joins them
+            controller.get().setContent {
+                MelbetraTheme(darkTheme = false) {
+                    UnitsSettingsScreen(vm.prefs, vm::setSystem, vm::setInchResolution, vm::setWeightFormat, contentPadding = PaddingValues())
+                }
+            }
+        }
 }
